The pan detector gives its listener an unbalanced and jumpy sequence of callbacks when a finger joins or leaves a pan that is already running. If a finger goes down or lifts while enough fingers stay on screen, the detector quietly falls back to waiting for the threshold. The listener never gets onEnd, so it can later receive a second onStart without an end in between. A lift also leaves the start point where it was, so the centroid jump alone can restart the pan.

Every onStart should be matched by one onEnd. Each change of fingers should anchor the pan again on the fingers that remain.

Today the detector keeps one TrackedPointer per finger. On ACTION_POINTER_DOWN, once pointers.size() reaches requiredPointers, it forces the state to POSSIBLE, refreshes the positions and copies computeCentroid() into startCentroid. With a threshold of 0 it also goes straight to HANDLING and calls onStart. On ACTION_POINTER_UP, after removing the lifted pointer, it checks only pointers.size() >= requiredPointers and sets the state to POSSIBLE. It neither touches startCentroid nor looks at whether a pan was running.

That causes two faults. First, both branches can move the state from HANDLING to POSSIBLE without calling listener.onEnd(). The next crossing of the threshold in ACTION_MOVE then calls onStart again, so a listener sees start, start with no end between them. The camera controller and the layer transform tool both implement onStart, onMove and onEnd, and probably keep per-pan state between those calls, so an unbalanced sequence is a real hazard for them. Second, ACTION_POINTER_UP leaves startCentroid where it was anchored before the lift. The centroid of the remaining fingers can sit far from it, so the distance check may pass on the very next move even though no finger moved.

Here is a concrete case with requiredPointers 2 and a constructor threshold of 1, stored as 10. A goes down at (0,0) and B at (20,0), so the start is (10,0). Both move by (6,8), the centroid is (16,8), exactly 10 away, and onStart((16,8)) fires. A third finger C now goes down at (100,8). The state drops to POSSIBLE, no onEnd is sent, and the start becomes (132/3, 8) = (44,8). When C lifts, the state stays POSSIBLE and the start stays (44,8). On the next ACTION_MOVE with A and B still at (6,8) and (26,8), the current centroid is (16,8), which is 28 from the start. onStart((16,8)) fires a second time, with no onEnd and without any real movement.

Under the new code, the shared step "end a running pan, re-anchor, maybe start at once" lives in one private helper that both branches call. If the state is HANDLING it calls onEnd. It then sets POSSIBLE, refreshes the positions from the event, copies the centroid into startCentroid, and applies the existing rule that a threshold of 0 starts the pan immediately. In the same example, C going down now sends onEnd before anchoring at (44,8). C lifting re-anchors at (16,8) from the ACTION_POINTER_UP event. That event still carries every pointer, and the lifted one is already out of the list. The next move at the same spot is 0 away, so nothing starts until the fingers really travel the threshold.

I considered keeping HANDLING across a finger change instead. The released flags do let a pan survive the lift of a finger added mid-pan. But the listener only ever receives the centroid, so staying in HANDLING would hand it a jump of the size shown above through onMove. The only way to re-anchor a listener through this interface is onEnd followed by onStart. Because the code already drops to POSSIBLE at these points, adding the matching onEnd is the smallest change that makes the sequence correct.

The released path must not end the pan twice. When the lifted pointer is marked released, the existing code already calls onEnd and sets DEFAULT before the count check. The helper sees DEFAULT, sends no second onEnd, and re-anchors. The released flag for a new pointer is still computed before the helper runs, so a pointer added during HANDLING still starts unreleased, and that comment stays true. With requiredPointers 1 and threshold 0, as the transform tool uses, a second finger going down now gives onEnd and then onStart at the new centroid, where today it gives onStart alone. Lifting either finger now gives onStart at the remaining finger at once, where today it arrives on the next move, and an onEnd comes first whenever a pan was running. Those extra onEnd calls, and the earlier restart on a lift with threshold 0, are what callers will notice. A plain down, pointer down and cancel sequence behaves exactly as before. The doc of startCentroid has to say that it is re-anchored on every finger change while enough fingers remain.

Tests should pin down three things. A third finger going down during a pan sends exactly one onEnd. Lifting that finger without moving sends no onStart on the following move. With threshold 0, every onStart is preceded by an onEnd once a pan has begun.

@@ -34,8 +34,9 @@
    */
   private PointF centroid;
   /**
-   * Copied from centroid, not aliased to it, when the pointer count reaches requiredPointers, so
-   * later centroid updates do not move it.
+   * Copied from centroid, not aliased to it, whenever a finger goes down or lifts while at least
+   * requiredPointers remain, so later centroid updates do not move it and a finger change never
+   * counts as movement.
    */
   private PointF startCentroid;
 
@@ -75,14 +76,8 @@
         newPointer.released = state != GestureDetectorState.HANDLING;
         pointers.add(newPointer);
         if (pointers.size() >= requiredPointers) {
-          state = GestureDetectorState.POSSIBLE;
-          updatePointerPositions(motionEvent);
-          startCentroid.set(computeCentroid());
-          // A threshold of 0 is crossed at once, so the pan starts where the pointers are down.
-          if (threshold <= 0) {
-            state = GestureDetectorState.HANDLING;
-            listener.onStart(startCentroid);
-          }
+          // A finger joining moves the centroid, so a running pan ends and is anchored afresh.
+          restartPan(motionEvent);
         }
 
         break;
@@ -137,7 +132,9 @@
         }
 
         if (pointers.size() >= requiredPointers) {
-          state = GestureDetectorState.POSSIBLE;
+          // The centroid jumps when a finger leaves, so a running pan ends and is anchored afresh
+          // on the pointers that remain.
+          restartPan(motionEvent);
         }
 
         break;
@@ -155,6 +152,24 @@
     return centroid;
   }
 
+  /**
+   * Ends a pan under way, then anchors startCentroid on the pointers tracked now, so the listener
+   * always gets onEnd before the next onStart.
+   */
+  private void restartPan(MotionEvent motionEvent) {
+    if (state == GestureDetectorState.HANDLING) {
+      listener.onEnd();
+    }
+    state = GestureDetectorState.POSSIBLE;
+    updatePointerPositions(motionEvent);
+    startCentroid.set(computeCentroid());
+    // A threshold of 0 is crossed at once, so the pan starts where the pointers are down.
+    if (threshold <= 0) {
+      state = GestureDetectorState.HANDLING;
+      listener.onStart(startCentroid);
+    }
+  }
+
   private void updatePointerPositions(MotionEvent motionEvent) {
     for (TrackedPointer pointer : pointers) {
       // A tracked pointer missing from this event keeps its last position.
